Every public method in the user management service repeats the same try/catch around a single web-service call: catch any Throwable, report it with showError, rethrow the result of reduceError. Eleven copies of this block make the class hard to read, and the rule that the client only ever sees the reduced error is only as reliable as each copy. A future method could easily get it slightly wrong. The error policy should be written once and every operation should use it, with no change to what callers receive, including the partial-failure behaviour of removing several roles.

Today each of the eleven service methods has the same structure. It opens a try block, makes one call (or, in removeRoles, a loop of calls) on getUserService(), and closes with a catch of Throwable that calls showError(e) and then throws reduceError(e). The only part that differs from method to method is the single line in the middle. Everything else is copied verbatim, so the class is mostly boilerplate. The interesting line in each method is buried in five lines of ceremony.

This matters for more than tidiness. The header comment promises that every method catches any Throwable, reports it and rethrows the reduced error, so the client never sees anything else. That promise is currently kept by discipline alone. If someone adds a method and forgets showError, or rethrows e instead of reduceError(e), nothing stops them, and the copies would quietly drift apart. I want the policy to exist in exactly one place, with each operation only saying which web-service call it makes.

The natural shape is a small wrapper that takes the call as a piece of code, runs it inside the one try/catch, and returns its result. I need two flavours, because the methods fall into two groups. listRoles, listGroups and listUsers return arrays. The add, update and remove methods return nothing. I'll declare a private Query<T> interface whose run() returns T and throws Throwable, and a private Action interface whose run() is void and also throws Throwable. Each needs throws Throwable because the present catch clause covers Throwable. Whatever the web-service stub throws has to reach the wrapper unchanged, and it must not force checked-exception handling inside each lambda.

The wrapper query(Query<T>) holds the only copy of the try/catch. perform(Action) does not get its own catch. It delegates to query with a lambda that runs the action and returns null. That leaves one place where showError and reduceError are called. I am giving the two wrappers different names rather than overloading one name. A zero-argument expression lambda like () -> getUserService().listRoles() is compatible with both a void and a value-returning functional interface. Overload resolution would pick the value-returning one, but readers should not need to know that rule to follow the class.

I considered a smaller step that keeps the try blocks and pulls only the catch body into a helper. I can't write that helper cleanly. Only the file's own usage shows what reduceError returns: something that throw accepts in a method declaring GWTException. A helper that returns it would need its exact type. A helper that throws it would leave the returning methods needing a dead return statement after the call. It would also still leave eleven try/catch frames. I also considered anonymous inner classes for the calls. They would keep the error handling in one place, but each method would end up as long as it is now, which defeats the purpose. Lambdas make each method one line. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked before this goes in.

The method parameters (role, roleNames, filter, group, groupName, user, userName) are never reassigned. That makes them effectively final, so the lambdas can capture them without any extra declarations. getUserService() is called inside the lambda, not before it. That matters: if obtaining the service itself fails, the failure still happens inside the try and still goes through showError and reduceError, exactly as now.

removeRoles needs the most care. Its loop has to stay inside a single perform call, not become one perform per role. Otherwise the first failure would still be reported, but the meaning of "the loop stops" would depend on how the outer method exits. With the whole loop inside one block lambda, an exception on any removeRole call leaves the lambda, is caught once in query, is reported once, and ends the method. Roles removed earlier stay removed and later ones are never attempted. The existing comment explaining this stays true, and I'll keep it directly above the perform call so it still sits next to the loop it describes.

As an example, take removeRoles with roleNames of "editor" and "viewer", where removing "viewer" throws some exception X. Under the present lines, "editor" is removed, X is caught by the catch of Throwable, showError(X) runs, and reduceError(X) is thrown to the client. Under the new lines, "editor" is removed inside the lambda, X propagates out of Action.run, through the lambda passed to query, into query's catch, where showError(X) runs and reduceError(X) is thrown. The client sees the same reduced error and the server ends in the same state.

For a plain read, take listGroups with the filter "adm" where the web service returns an array of two GroupInfo objects. Today the method returns that array directly from inside the try. With the change, query runs the lambda, gets the same array back as T (inferred as GroupInfo[]), and returns it, so the caller gets the identical array reference. No copying or wrapping happens.

Public signatures do not change. Every method keeps its name, parameters, return type and throws GWTException clause, and the class still implements UserService, so the GWT client interface and anything compiled against it are untouched. The new interfaces and wrappers are private, so no other class can depend on them. The one observable difference is in the stack traces that showError receives: they now include frames for the lambda and for query or perform. That only affects server-side diagnostics, not anything sent to the client.

The header comment currently says every method catches the Throwable itself. After the change that is no longer literally true, because the methods delegate to a shared wrapper. I'll reword it to say that each call runs through one wrapper that catches any Throwable, reports it with showError and rethrows what reduceError returns, keeping the point that the client only ever receives the reduced error.

A test for this should pin down behaviour that the refactor could plausibly break. With a stubbed user web service, a successful listRoles, listGroups and listUsers should each return exactly the stub's array. A failing addUser should cause showError to be called once with the original exception, and the thrown exception should be whatever reduceError produces. removeRoles with three names, where the second removal fails, should show the first removed, the third never attempted, and showError invoked exactly once. A case where getUserService() itself throws should confirm that this failure is also routed through the error policy rather than escaping raw.

The work touches the header comment, every method body, and the end of the class where the two private interfaces and the two wrappers go. Method order, names and the removeRoles comment stay as they are, so the structure of the class remains familiar. The only thing that changes is that each method says what it does in a single line.

@@ -1,7 +1,8 @@
 /*
  * Serves the portal's user, group and role management by forwarding each call to the user web
- * service from getUserService. Every method catches any Throwable, reports it with showError and
- * rethrows what reduceError returns, so the client only ever receives that reduced error.
+ * service from getUserService. Every call runs through one shared wrapper that catches any
+ * Throwable, reports it with showError and rethrows what reduceError returns, so the client only
+ * ever receives that reduced error.
  */
 package de.dorlevex.web.server;
 
@@ -17,115 +18,88 @@
 
 	@Override
 	public RoleInfo[] listRoles() throws GWTException {
+		return query(() -> getUserService().listRoles());
+	}
+
+	@Override
+	public void addRole(RoleInfo role) throws GWTException {
+		perform(() -> getUserService().addRole(role));
+	}
+
+	@Override
+	public void removeRoles(String[] roleNames) throws GWTException {
+		// Roles are removed one at a time; if one removal fails, the loop stops, roles already
+		// removed stay removed and later ones are left untouched.
+		perform(() -> {
+			for (String roleName: roleNames) {
+				getUserService().removeRole(roleName);
+			}
+		});
+	}
+
+	@Override
+	public GroupInfo[] listGroups(String filter) throws GWTException {
+		return query(() -> getUserService().listGroups(filter));
+	}
+
+	@Override
+	public UserInfo[] listUsers(String filter) throws GWTException {
+		return query(() -> getUserService().listUsers(filter));
+	}
+
+	@Override
+	public void addGroup(GroupInfo group) throws GWTException {
+		perform(() -> getUserService().addGroup(group));
+	}
+
+	@Override
+	public void addUser(UserInfo user) throws GWTException {
+		perform(() -> getUserService().addUser(user));
+	}
+
+	@Override
+	public void updateGroup(String groupName, GroupInfo group) throws GWTException {
+		perform(() -> getUserService().updateGroup(groupName, group));
+	}
+
+	@Override
+	public void updateUser(String userName, UserInfo user) throws GWTException {
+		perform(() -> getUserService().updateUser(userName, user));
+	}
+
+	@Override
+	public void removeGroup(String groupName) throws GWTException {
+		perform(() -> getUserService().removeGroup(groupName));
+	}
+
+	@Override
+	public void removeUser(String userName) throws GWTException {
+		perform(() -> getUserService().removeUser(userName));
+	}
+
+	// A call to the user web service that yields a result.
+	private interface Query<T> {
+		T run() throws Throwable;
+	}
+
+	// A call to the user web service that yields nothing.
+	private interface Action {
+		void run() throws Throwable;
+	}
+
+	private <T> T query(Query<T> call) throws GWTException {
 		try {
-			return getUserService().listRoles();
+			return call.run();
 		} catch (Throwable e) {
 			showError(e);
 			throw reduceError(e);
 		}
 	}
 
-	@Override
-	public void addRole(RoleInfo role) throws GWTException {
-		try {
-			getUserService().addRole(role);
-		} catch (Throwable e) {
-			showError(e);
-			throw reduceError(e);
-		}
-	}
-
-	@Override
-	public void removeRoles(String[] roleNames) throws GWTException {
-		try {
-			// Roles are removed one at a time; if one removal fails, the loop stops, roles already
-			// removed stay removed and later ones are left untouched.
-			for (String roleName: roleNames) {
-				getUserService().removeRole(roleName);
-			}
-		} catch (Throwable e) {
-			showError(e);
-			throw reduceError(e);
-		}
-	}
-
-	@Override
-	public GroupInfo[] listGroups(String filter) throws GWTException {
-		try {
-			return getUserService().listGroups(filter);
-		} catch (Throwable e) {
-			showError(e);
-			throw reduceError(e);
-		}
-	}
-
-	@Override
-	public UserInfo[] listUsers(String filter) throws GWTException {
-		try {
-			return getUserService().listUsers(filter);
-		} catch (Throwable e) {
-			showError(e);
-			throw reduceError(e);
-		}
-	}
-
-	@Override
-	public void addGroup(GroupInfo group) throws GWTException {
-		try {
-			getUserService().addGroup(group);
-		} catch (Throwable e) {
-			showError(e);
-			throw reduceError(e);
-		}
-	}
-
-	@Override
-	public void addUser(UserInfo user) throws GWTException {
-		try {
-			getUserService().addUser(user);
-		} catch (Throwable e) {
-			showError(e);
-			throw reduceError(e);
-		}
-	}
-
-	@Override
-	public void updateGroup(String groupName, GroupInfo group) throws GWTException {
-		try {
-			getUserService().updateGroup(groupName, group);
-		} catch (Throwable e) {
-			showError(e);
-			throw reduceError(e);
-		}
-	}
-
-	@Override
-	public void updateUser(String userName, UserInfo user) throws GWTException {
-		try {
-			getUserService().updateUser(userName, user);
-		} catch (Throwable e) {
-			showError(e);
-			throw reduceError(e);
-		}
-	}
-
-	@Override
-	public void removeGroup(String groupName) throws GWTException {
-		try {
-			getUserService().removeGroup(groupName);
-		} catch (Throwable e) {
-			showError(e);
-			throw reduceError(e);
-		}
-	}
-
-	@Override
-	public void removeUser(String userName) throws GWTException {
-		try {
-			getUserService().removeUser(userName);
-		} catch (Throwable e) {
-			showError(e);
-			throw reduceError(e);
-		}
+	private void perform(Action action) throws GWTException {
+		query(() -> {
+			action.run();
+			return null;
+		});
 	}
 }
